The Valid and Error branches of the exchange status in GameBranoNorUiMapperImpl spell out the same construction twice, although only the plural, the points value and the colour differ. State that construction once so the two statuses cannot drift apart, with identical texts and colours on screen.

Both branches of the `when` build a `GameBranoNorStatusUiModel` in the same way. Each calls `getQuantityString` with a plural resource, passes the points once as the quantity and once as `toSumString(0)`, and then resolves a text colour. Only three inputs vary: the plural, the number and the colour resource. The rule that one number both selects the plural form and fills the placeholder holds for both branches, yet of the two only the Error branch has a comment stating it. Someone who changes the formatting in one branch can easily miss the other, and a call that takes its quantity from one value and its text from another would still compile.

I move the construction into a private `createStatus` that takes those three inputs. Because it receives a single `points` parameter, the quantity and the displayed text always come from the same number, and the comment about that rule belongs there. I considered sharing only the `getQuantityString` call, but each branch would then still assemble the model and look up its colour by itself. Choosing the three values in the `when` and building the model afterwards would need a temporary holder for them, which is more machinery than two branches deserve. The branches stay in the `when`, so the smart casts that give access to `model.pointsSum` and `model.needExtraPoints` keep working, and the `else` branch still returns null.

For a Valid model with `pointsSum` 50, the present code asks for `game_attempts_exchange_points_to_spend` with quantity 50 and the argument `50.toSumString(0)`, and takes `R.color.black`. Through `createStatus` the same resource, quantity, argument and colour are used. For an Error model with `needExtraPoints` 1, both versions request `game_attempts_exchange_input_error` with quantity 1 and `1.toSumString(0)`, in `R.color.red`. The message is still resolved before the colour.

The helper declares `points` as `Int`. Both properties are already passed as the quantity, so they are most probably `Int`, and a compile will confirm it. All three parameters are of type `Int`, which means that swapped arguments would not be caught by the compiler. A test should therefore pin the plural id, the quantity, the formatted argument and the colour id for one Valid and one Error model. The helper is private and the constructor does not change, so `GameBranoNorUiMapperFactory` can keep creating the mapper as it does today.

@@ -26,26 +26,11 @@
         val status = state.branoNorPointsModel.takeIf { it !is GameBranoNorPointsModel.Empty }?.let { model ->
             when (model) {
                 is GameBranoNorPointsModel.Valid -> {
-                    GameBranoNorStatusUiModel(
-                        message = resourceInteractor.getQuantityString(
-                            R.plurals.game_attempts_exchange_points_to_spend,
-                            model.pointsSum,
-                            model.pointsSum.toSumString(0),
-                        ),
-                        textColor = resourceInteractor.getColor(R.color.black),
-                    )
+                    createStatus(R.plurals.game_attempts_exchange_points_to_spend, model.pointsSum, R.color.black)
                 }
 
                 is GameBranoNorPointsModel.Error -> {
-                    // needExtraPoints both selects the plural form and fills the placeholder.
-                    GameBranoNorStatusUiModel(
-                        message = resourceInteractor.getQuantityString(
-                            R.plurals.game_attempts_exchange_input_error,
-                            model.needExtraPoints,
-                            model.needExtraPoints.toSumString(0),
-                        ),
-                        textColor = resourceInteractor.getColor(R.color.red),
-                    )
+                    createStatus(R.plurals.game_attempts_exchange_input_error, model.needExtraPoints, R.color.red)
                 }
 
                 else -> null
@@ -83,6 +68,12 @@
         )
     }
 
+    // points both selects the plural form and fills the placeholder.
+    private fun createStatus(messageRes: Int, points: Int, colorRes: Int) = GameBranoNorStatusUiModel(
+        message = resourceInteractor.getQuantityString(messageRes, points, points.toSumString(0)),
+        textColor = resourceInteractor.getColor(colorRes),
+    )
+
     companion object {
         /**
          * Used only when settings are null.
